SimpleMidi repeats the same logic in several places. The device scan checks the output direction and then the input direction with two near-identical blocks. The input block reuses the output block's `name` variable, so the bookkeeping is hard to follow. `startInput` and `startOutput` each run the same check, lookup and open sequence before they diverge. Channels are closed with the same try/ignore pattern in three spots.

I want each of these written once. Behaviour must not change: the same port names go into the sets and the map, the exception texts stay identical, and stop still closes the device and then its channel.

Today `ensureInitialised` decides a device's directions with two blocks that differ only in which limit they read, which channel they fetch, and which name and set they fill. The first block reads `getMaxReceivers()` and probes with `getReceiver()`. The second reads `getMaxTransmitters()` and probes with `getTransmitter()`. Each block has its own try/catch/finally that closes the probed channel and swallows any exception from `close`. Both write into a single `name` local that is declared `null` at the top of the loop. Each block is followed by an `if (name != null) infos.put(name, info)`.

Because that variable is shared, the second put is confusing. When a device has an output but no input, `name` still holds the "[Out]" name when the input block ends, so that name is put into `infos` a second time. It does no harm, but a reader has to trace both blocks to be sure of that. The extra comment about `name` taking the "[In]" form exists only to explain this.

The cleanest fix is one probe routine. It takes the limit and a way to obtain the channel, and answers whether the direction exists. `Receiver` and `Transmitter` are both `AutoCloseable`, so a small private functional interface that returns `AutoCloseable` and throws `MidiUnavailableException` fits `midiDevice::getReceiver` and `midiDevice::getTransmitter` exactly. The probe returns true at once for a positive limit. Otherwise it calls the supplier: it returns true if that works and false on `MidiUnavailableException`, and closes whatever it got in a finally block. Any other exception propagates just as it does now, because the old catch clauses caught only `MidiUnavailableException`.

I considered two separate helpers, one per direction, but they would keep the duplicated try/finally. I also considered passing a boolean and branching inside one helper, but that only moves the branch. The functional interface keeps the direction-specific parts at the call site, where the two `if` statements read symmetrically.

The other half of the scan is registration: build the name with `getName`, add it to the right set, and put it into `infos`. I fold that into a second helper that takes the set and the direction flag. This removes the shared `name` variable altogether, so its declaration at the top of the loop goes too. Each direction now registers exactly its own name. The sets and the map end up with the same contents as before, and the set insertion still comes before the map put for each name. The only difference is that the redundant second put of the "[Out]" name disappears, and it changed nothing.

Take a device whose receiver limit is -1 and whose `getReceiver()` throws `MidiUnavailableException`, with a transmitter limit of 1, called "Pad". Under the current lines the output probe fails and `name` stays null, so nothing is put. The input limit is positive, so `name` becomes "Pad [In]", which goes into `inputs` and `infos`. Under the new lines the first `supports` call returns false and registers nothing. The second returns true from the limit check and registers "Pad [In]" in `inputs` and `infos`. The result is the same.

`startInput` and `startOutput` share this prefix: an availability check that throws, `infos.get(device)`, a throw on null, `MidiSystem.getMidiDevice`, and `dev.open()`. The messages differ in both wording and punctuation. The input path says "Midi Input device … not present, select midi device." when no inputs exist and "MIDI input device … not present, select midi device.." when the name is unknown. The output path uses its own two texts. Those strings may be matched somewhere, so I keep them character for character. The shared helper takes the availability result and both messages as arguments.

Passing `isMidiInAvailable()` as an argument is safe because Java evaluates it before the helper body runs. That call also runs the scan, so `infos` is filled before the lookup inside the helper. The comment in `startInput` says the scan fills `infos` before "the lookup below", and that stops being literally true, so I reword it to say the availability call runs the scan before the helper looks the name up.

Take `startInput("Nothing [In]", proxy)` while some input exists. The current lines pass the availability check, find no `Info` and throw "MIDI input device Nothing [In] not present, select midi device..". The new lines pass `true` and both strings to the helper, which finds no `Info` and throws the same message. The same holds for the cached-proxy path, since `getInputProxy` calls `startInput` before caching. A failed lookup still leaves nothing in `proxies`.

The third repetition is "if not null, close and ignore any exception". It appears in both probe `finally` blocks and in `stop`. A static `closeQuietly(AutoCloseable)` covers all three. In `stop` the `channel != null` guard stays, because it also decides whether to remove the entry from `openChannels`. The order in `stop` is unchanged: the device is closed first, then the channel, then the entry is removed.

I leave `isOpen` alone. Its catch-all returns false for an unknown name, which arises because `getMidiDevice` is handed a null `Info`. Folding it into a shared lookup helper would require deciding how that case is signalled, and that is a behavioural question rather than duplication. `stop` also keeps its own lookup and its lack of an `ensureInitialised` call, for the same reason.

No public signature changes. `getInputDevices`, `getOutputDevices`, `getInputProxy`, `startInput`, `startOutput`, `stop`, `isOpen` and `getInputProxies` keep their names and results. Everything new is private, and the imports do not change: `AutoCloseable` is in `java.lang`, and `Receiver` and `Transmitter` are still used in the start methods.

The existing test is the right guard. It checks that the named IN and OUT ports appear in the sets after the scan, that output and input can be started, and that an unknown "[In]" name throws `MidiUnavailableException` from both `startInput` and `getInputProxy`. It would also be worth asserting the exact message text for the unknown-input case, since that is the part most easily altered by mistake. A device-level check that a bidirectional device yields both "[In]" and "[Out]" names would pin down the registration helper.

@@ -91,7 +91,6 @@
         // skipped as well.
         Info[] deviceInfos = MidiSystem.getMidiDeviceInfo();
         for (Info info : deviceInfos) {
-            String name = null;
             MidiDevice midiDevice;
             try {
                 midiDevice = MidiSystem.getMidiDevice(info);
@@ -102,56 +101,14 @@
             if (midiDevice instanceof Sequencer || midiDevice instanceof Synthesizer) {
                 continue;
             }
-            // A positive receiver limit marks an output at once; for a limit of 0 or -1, a
-            // Receiver is requested as a probe and closed again in finally.
-            if (midiDevice.getMaxReceivers() > 0) {
-
-                name = getName(false, info);
-                outputs.add(name);
-            } else {
-                Receiver receiver = null;
-                try {
-                    receiver = midiDevice.getReceiver();
-                    name = getName(false, info);
-                    outputs.add(name);
-                } catch (MidiUnavailableException e) {
-                } finally {
-                    if (receiver != null) {
-                        try {
-                            receiver.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-            }
-            if (name != null) {
-                infos.put(name, info);
-            }
-            // The same test for the input direction; name now takes the "[In]" form when an input
-            // is found, so infos gets a second key for the device.
-            if (midiDevice.getMaxTransmitters() > 0) {
-                name = getName(true, info);
-                inputs.add(name);
-            } else {
-                Transmitter transmitter = null;
-                try {
-                    transmitter = midiDevice.getTransmitter();
-                    name = getName(true, info);
-                    inputs.add(name);
-                } catch (MidiUnavailableException e) {
-                } finally {
-                    if (transmitter != null) {
-                        try {
-                            transmitter.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            // infos holds the device's Info under each of its names.
-            if (name != null) {
-                infos.put(name, info);
+            // A device is an output when its receiver limit is positive or a probed Receiver can be
+            // obtained, and an input by the same test on transmitters. infos holds the device's
+            // Info under each of its names.
+            if (supports(midiDevice.getMaxReceivers(), midiDevice::getReceiver)) {
+                register(outputs, false, info);
+            }
+            if (supports(midiDevice.getMaxTransmitters(), midiDevice::getTransmitter)) {
+                register(inputs, true, info);
             }
         }
         initialised = true;
@@ -211,18 +168,11 @@
      * openChannels so that stop() can close it.
      */
     public void startInput(String device, MidiEventConsumer proc) throws MidiUnavailableException {
-        // The availability check also runs the device scan, so infos is filled before the lookup
-        // below.
-        if (!isMidiInAvailable()) {
-            throw new MidiUnavailableException("Midi Input device " + device + " not present, select midi device.");
-        }
-
-        Info inf = infos.get(device);
-        if (inf == null) {
-            throw new MidiUnavailableException("MIDI input device " + device + " not present, select midi device..");
-        }
-        MidiDevice dev = MidiSystem.getMidiDevice(inf);
-        dev.open();
+        // The availability check is evaluated first and runs the device scan, so infos is filled
+        // before openDevice looks the name up.
+        MidiDevice dev = openDevice(device, isMidiInAvailable(),
+                "Midi Input device " + device + " not present, select midi device.",
+                "MIDI input device " + device + " not present, select midi device..");
         Transmitter transmitter = dev.getTransmitter();
         transmitter.setReceiver(proc);
         Logger.logDebug("MIDI startInput " + device);
@@ -234,15 +184,9 @@
      * timestamp -1, which means "as soon as possible".
      */
     public void startOutput(String device, MidiEventProducer proc) throws MidiUnavailableException {
-        if (!isMidiOutAvailable()) {
-            throw new MidiUnavailableException("No MIDI output devices found while starting device " + device);
-        }
-        Info inf = infos.get(device);
-        if (inf == null) {
-            throw new MidiUnavailableException("MIDI output device " + device + " not available.");
-        }
-        MidiDevice dev = MidiSystem.getMidiDevice(inf);
-        dev.open();
+        MidiDevice dev = openDevice(device, isMidiOutAvailable(),
+                "No MIDI output devices found while starting device " + device,
+                "MIDI output device " + device + " not available.");
         Receiver receiver = dev.getReceiver();
         // The worker runs until getMessage or send throws; finally then calls stop, which closes
         // the device and the receiver stored under this name.
@@ -282,22 +226,77 @@
             }
         }
         if (channel != null) {
+            closeQuietly(channel);
+            openChannels.remove(device);
+        }
+        Logger.logDebug("MIDI stop " + device);
+    }
+
+    /**
+     * Appends the direction tag, e.g. "Keyboard" with in true gives "Keyboard [In]", so one
+     * device's input and output get separate keys in infos.
+     */
+    private String getName(boolean in, Info info) {
+        return info.getName() + " [" + (in ? "In" : "Out") + "]";
+    }
+
+    /**
+     * Obtains a Receiver or Transmitter for the device-scan probe.
+     */
+    private interface ChannelProbe {
+        AutoCloseable get() throws MidiUnavailableException;
+    }
+
+    /**
+     * True at once for a positive limit; for 0 or -1 the probe is asked for a channel, which is
+     * closed again in finally, and MidiUnavailableException means the direction is absent.
+     */
+    private boolean supports(int maxChannels, ChannelProbe probe) {
+        if (maxChannels > 0) {
+            return true;
+        }
+        AutoCloseable channel = null;
+        try {
+            channel = probe.get();
+            return true;
+        } catch (MidiUnavailableException e) {
+            return false;
+        } finally {
+            closeQuietly(channel);
+        }
+    }
+
+    private void register(Set<String> names, boolean in, Info info) {
+        String name = getName(in, info);
+        names.add(name);
+        infos.put(name, info);
+    }
+
+    /**
+     * Throws with the first message when no device of the direction exists and with the second
+     * when the name is unknown; otherwise returns the opened device.
+     */
+    private MidiDevice openDevice(String device, boolean available, String noDevicesMessage, String missingMessage)
+            throws MidiUnavailableException {
+        if (!available) {
+            throw new MidiUnavailableException(noDevicesMessage);
+        }
+        Info inf = infos.get(device);
+        if (inf == null) {
+            throw new MidiUnavailableException(missingMessage);
+        }
+        MidiDevice dev = MidiSystem.getMidiDevice(inf);
+        dev.open();
+        return dev;
+    }
+
+    private static void closeQuietly(AutoCloseable channel) {
+        if (channel != null) {
             try {
                 channel.close();
             } catch (Exception e) {
-
-            }
-            openChannels.remove(device);
-        }
-        Logger.logDebug("MIDI stop " + device);
-    }
-
-    /**
-     * Appends the direction tag, e.g. "Keyboard" with in true gives "Keyboard [In]", so one
-     * device's input and output get separate keys in infos.
-     */
-    private String getName(boolean in, Info info) {
-        return info.getName() + " [" + (in ? "In" : "Out") + "]";
+            }
+        }
     }
 
     /**
